Title gender lookup picks the wrong rank group in two situations. A title whose datasets all carry a negative rank returns no result at all, as if it were not a title. A dataset without a rank is read as rank 0. On databases that sort NULL first in a descending order, its rows are then merged with the truly highest-ranked rows. That can turn a clear M or F into A. The lookup should use exactly the rows of the highest real rank. Unranked datasets should count only when no dataset for that title has a rank.

The query returns every title row for the token with its dataset rank in column 3, sorted by `ds.rank DESC`. `buildResults` is meant to fold the genders of the leading group of equally ranked rows into one code. It does this with a loop guarded by `rs.next() && (currentRank = rs.getInt(3)) >= lastRank`. `lastRank` starts at -1 and is then set to each row's rank. Because the rows arrive in descending order, the comparison only ever holds for equal ranks after the first row. The first lower rank ends the loop.

The sentinel -1 is the first weakness. The comment says it starts "below any real rank", but nothing in the code or the SQL keeps ranks at -1 or above. If the best dataset for a title has rank -3, the very first row fails `-3 >= -1`. The loop body never runs, `title` stays null, and the method returns without writing anything. The token then looks like it is not a title at all. A sentinel can never be low enough for every int, so I want the first row to set the group itself.

The second weakness is NULL. `getInt` returns 0 for a NULL column, and the current code never asks `wasNull`. An unranked dataset is therefore treated as rank 0. Where NULL rows appear in the ordering depends on the database. Some put NULL last in a descending sort and others put it first. On the NULL-first kind, the loop first reads the unranked row as 0, which passes `0 >= -1`. The next row, with a real rank of 6, passes `6 >= 0`. Both rows' genders get folded together. Take an unranked row with M ahead of a rank-6 row with F. Today that gives A. What is wanted is F, because the rank-6 dataset is the authoritative one.

I want to fix both halves. The SQL should fix where unranked rows go, and the Java should recognise the group boundary without an arithmetic sentinel. For the SQL I considered `NULLS LAST`, but not every database accepts that syntax. Putting `CASE WHEN ds.rank IS NULL THEN 1 ELSE 0 END` ahead of `ds.rank DESC` is plain SQL and forces unranked rows after all ranked ones everywhere. Ranked rows keep their descending order, so nothing changes for data where every dataset has a rank.

In the loop, the first row records whether its rank is NULL and what the value is, using `wasNull` right after `getInt`. Every later row stays in the group only if it has the same NULL state and the same value. When both are NULL, `getInt` gave 0 for both, so comparing the values is harmless. The first row outside the group breaks out of the loop. That replaces the `>=` comparison, which only worked because the order was assumed to be descending. Equality against the first row states the intent directly: only the leading group counts. Any integer is allowed as the first rank, negative ones included.

I keep the loop as a plain `while (rs.next())` with the group check inside, instead of packing more into the condition. The NULL check needs a second call after `getInt`, and burying that in a boolean expression would be hard to read. The body stays the same apart from the removed `lastRank = currentRank` bookkeeping. It still reads `title` and `gender` per row and sets the flags from the first letter. With the old variables gone, the comment about the first lower-ranked row ending the loop no longer applies there, so it goes.

Comments that would become false need updating. The javadoc on the SQL says the order must stay rank descending. It now also has to say that unranked datasets come after ranked ones, and why the CASE term is there. The comment at the top of `buildResults` says it collects the rows with the highest rank. It should add that unranked rows count only when no dataset has a rank. The example comment above the loop stays and gets the new cases added: ranks 6, 6, 1 still use the two rank-6 rows, ranks -2, -2 use both rows, and ranks 3, NULL use only the rank-3 row. The sentinel comment goes away together with the sentinel.

Some behaviour does not move. The `title == null` check still means no rows at all, because any first row now always enters the body. "The title comes from the last row read" is still true. The last row read is now the last row of the group, and all rows carry the same token text anyway. The gender mapping, the "TI" segment type and the column indices are unchanged.

A title whose rows are all unranked still gets a result. The first row fixes the group as NULL, and every NULL row after it belongs to that group. Before, that case worked by accident, since every row read as 0. It now works on purpose. A mix where every ranked row has the same rank and some rows are unranked uses only the ranked ones. That is the point of the SQL change.

For the existing callers the outcomes should be the same. DR gives "TI DR A", MRS gives "TI MRS F", and JEAN gives nothing. This holds if the test datasets carry ranks, which is probably the case since the old NULL behaviour would otherwise show up there. Tests should also cover a title whose only datasets have negative ranks and expect a result instead of nothing. They should cover a title with an unranked dataset whose gender differs from the top-ranked one and expect the top-ranked gender, not A. And they should cover a title found only in unranked datasets and expect its gender.

One more check: `wasNull` must be called right after `getInt(3)` and before any other getter. The new lines read rank first, then `wasNull`, then the string columns, so that order holds.

@@ -9,14 +9,17 @@
 public class FindTitleGenderQuery extends AbstractQueryStrategy {
 
 	/**
-	 * buildResults reads rank from column 3, so the order must stay rank descending.
+	 * buildResults reads rank from column 3 and uses only the leading group of rows with equal
+	 * rank, so the order must stay rank descending with unranked datasets after all ranked ones.
+	 * The CASE term keeps that placement the same on databases that sort NULL first.
 	 */
 	private static final String SQL = "SELECT npt.TOKEN_TEXT, g.GENDER_NAME, ds.rank  "
 			+ "FROM NP_TOKEN npt INNER JOIN TITLES t ON (npt.SEGMENT_ID = t.SEGMENT_ID and npt.ID = t.TITLE_ID)  "
 			+ "INNER JOIN GENDER g ON t.GENDER_ID = g.ID  "
 			+ "INNER JOIN DATA_SEGMENT seg ON (t.SEGMENT_ID = seg.ID)  "
 			+ "INNER JOIN DATASET ds ON (seg.DATASET_ID = ds.ID)  "
-			+ "WHERE npt.TOKEN_TEXT = ? " + "ORDER BY ds.rank DESC";
+			+ "WHERE npt.TOKEN_TEXT = ? "
+			+ "ORDER BY CASE WHEN ds.rank IS NULL THEN 1 ELSE 0 END, ds.rank DESC";
 
 	/**
 	 * Indexed by output column: 0 title, 1 gender code.
@@ -51,27 +54,39 @@
 
 	@Override
 	public void buildResults(QueryResultsBuilder builder, ResultSet rs) throws SQLException {
-		// Collects the genders of all rows with the highest rank
-		// and marks the result as A if there are any conflicts.
+		// Collects the genders of all rows that share the highest rank, or of the
+		// unranked rows when no dataset has a rank, and marks the result as A if
+		// there are any conflicts.
 		boolean isMale = false;
 		// Unlike the culture queries, genders from all cultures fold into one result.
 		boolean isFemale = false;
 
 		String title = null;
 
-		// Starting below any real rank lets the first row always enter the loop.
-		int lastRank = -1;
-		int currentRank = -1;
+		// The first row fixes the rank group to collect, whatever its value. A NULL rank
+		// forms its own group, which the ORDER BY places after every ranked row.
+		boolean haveTopRank = false;
+		boolean topRankIsNull = false;
+		int topRank = 0;
 
-		// The first row ranked below the previous one stops the loop. Example: ranks 6, 6, 1 use
-		// only the two rank-6 rows.
-		while (rs.next() && (currentRank = rs.getInt(3)) >= lastRank) {
+		// The first row outside that group stops the loop. Example: ranks 6, 6, 1 use
+		// only the two rank-6 rows; ranks -2, -2 use both rows; ranks 3, NULL use only
+		// the rank-3 row.
+		while (rs.next()) {
+			int currentRank = rs.getInt(3);
+			// getInt returns 0 for NULL, so the NULL check must not rely on the value.
+			boolean currentRankIsNull = rs.wasNull();
+			if (!haveTopRank) {
+				haveTopRank = true;
+				topRankIsNull = currentRankIsNull;
+				topRank = currentRank;
+			} else if (currentRankIsNull != topRankIsNull || currentRank != topRank) {
+				break;
+			}
+
 			title = rs.getString(1);
 
 			String gender = rs.getString(2);
-			// Rows are sorted by descending rank, so the first
-			// lower ranked row ends the loop
-			lastRank = currentRank;
 
 			// Only the first letter counts, in either case. Anything not F or M sets both flags.
 			char genderFirstChar = Character.toUpperCase(gender.charAt(0));
